When converting a StringMessage to a TextMessage fails on a borrowed session and closing that session fails too, the caller gets only the close failure and the real cause is lost. The caller should receive the conversion's own failure. A close failure after a successful conversion must still be thrown, but it should name StringMessage as source and TextMessage as target, where today it names them the wrong way round.

In convertFromRHS the finally block closes a session that was borrowed here, and if ResourceUtil.close throws a JMSException it throws a new TypeConversionException. In Java an exception thrown from finally replaces whatever was already leaving the try statement. So when the conversion has failed and the close fails as well, the first failure disappears. The two probably occur together quite often, because a broken connection tends to fail both the work and the cleanup. JMSEndPointDomain registers this converter with a session manager for message conversion, so the borrowed path is probably an ordinary one.

There is a second fault in the same throw. It builds the exception from getFromClass() and getToClass(), and getFromClass() returns TextMessage.class. This method converts the other way, and its two catch clauses correctly pass StringMessage.class first and TextMessage.class second. Somebody reading a close failure is therefore sent to the wrong direction.

Take a borrowed session where tmsg.setText throws a JMSException and the close then throws another. At present the caller receives a TypeConversionException with TextMessage as source and the close failure as cause, and nothing of setText. With the change it receives the one built in the catch clause, StringMessage to TextMessage, with the setText failure as cause. If the conversion succeeds and only the close fails, a TypeConversionException with the close failure as cause is still thrown, now with StringMessage as source and TextMessage as target.

I use a boolean that becomes true right after copyHeadersToLHS returns, and let the close failure out only when it is set. Remembering the exception in each catch clause would miss failures that no clause handles, such as a TypeConversionException from the header copy or an unchecked exception; the flag covers them all. A null msg, for instance, fails at msg.getBody() with a NullPointerException, and that now reaches the caller even if the close fails. Swallowing every close failure would be simpler, but the method's comment promises that it is thrown, and a caller may rely on that. The price is that the close failure goes unreported when the conversion has already failed. Attaching it as a suppressed exception would keep it, but that needs Java 7, and the separate catch clauses with identical bodies make me unsure that the build can assume it. The conversion failure is the one worth acting on.

The method's comment has to state the new rule, and the comment on getFromClass() has to stop saying that it serves the close failure. Tests should use a session manager that hands out a session whose close throws, and pin three cases: setText fails, the header copy fails, and nothing fails but the close. The first two should check which cause arrives, the last the order of the two classes. A session passed in the options should still never be closed.

@@ -42,8 +42,9 @@
 
     /**
      * A session supplied by the caller is left open. A borrowed session is closed in the finally
-     * block whether or not the conversion succeeded, and a failure to close it is thrown as a
-     * TypeConversionException.
+     * block whether or not the conversion succeeded. A failure to close it is thrown as a
+     * TypeConversionException if the conversion succeeded; if the conversion failed, its own
+     * exception reaches the caller and the failure to close is dropped.
      */
     public TextMessage convertFromRHS(StringMessage msg,
                                       Map<ConversionOption, Object> conversionOptions)
@@ -52,6 +53,9 @@
         // True means the session came from conversionOptions; it becomes false only when a session
         // is acquired here.
         boolean localSession = true;
+        // Becomes true only when the message is complete, so it stays false for every kind of
+        // failure, including exceptions that are not caught below.
+        boolean converted = false;
         TextMessage tmsg;
         try {
             session =
@@ -66,6 +70,7 @@
             // Headers are copied after the body is set, onto the same TextMessage that is
             // returned.
             copyHeadersToLHS(msg, tmsg, conversionOptions);
+            converted = true;
         } catch (JMSException e) {
             throw new TypeConversionException(StringMessage.class, TextMessage.class, e);
         } catch (ResourceManagementException e) {
@@ -75,7 +80,12 @@
                 try {
                     ResourceUtil.close(session);
                 } catch (JMSException e) {
-                    throw new TypeConversionException(getFromClass(), getToClass(), e);
+                    // Throwing from here replaces any exception that is already on its way to the
+                    // caller, so the close failure is thrown only when there is no such exception.
+                    if (converted) {
+                        throw new TypeConversionException(StringMessage.class, TextMessage.class,
+                                                          e);
+                    }
                 }
             }
         }
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Reports TextMessage as the source type; this is also used when a borrowed session fails to
-     * close.
+     * Reports TextMessage as the source type, which is the direction of convertFromLHS. Failures
+     * in convertFromRHS name the two types the other way round.
      */
     public Class<?> getFromClass() {
         return TextMessage.class;
